The serializer for a bill text field leaves its three optional flags (isAccountIdentifier, hasBeenEdited and autoFocus) out of the output whenever they hold their usual values, unless the whole format is set to encode defaults. A reader that does not know those defaults, most importantly that autoFocus defaults to true, gets the wrong value from such output. Turning on defaults for the whole format affects every other class too. Provide a serializer that always writes all three flags for this type alone, usable as TextFieldSerializer.WITH_ALL_FLAGS. The existing INSTANCE must keep its current output.

Today serialize writes id, title, text, inputType, minLength and maxLength every time. The three boolean flags each sit behind a test. isAccountIdentifier is written when shouldEncodeElementDefault(serialDesc, 2) is true or when the flag is true. hasBeenEdited uses the same test with index 7. autoFocus is inverted: it is written when shouldEncodeElementDefault(serialDesc, 8) is true or when autoFocus is false. So under an encoder that does not encode defaults, a field with both flags false and autoFocus true comes out with only six elements. A consumer that reads that output with its own assumptions sees no autoFocus at all. If it treats a missing boolean as false, it gets the opposite of the real value.

The only control over this today is the encoder's own shouldEncodeElementDefault answer. That setting belongs to the whole format and not to this type. Switching it on to make these three flags explicit would also change the output of every other class written with the same format. That is a far larger change than anyone wants. What is missing is a choice made per serializer: one that always writes the flags for this type and leaves the encoder's setting alone.

I keep INSTANCE exactly as it is. BillField's serializer() returns it, and other code uses it too, so its output must not move by a single element. The new behaviour goes on a second, public instance named WITH_ALL_FLAGS. Callers have to reference that name, so it is part of what users see. The instance carries a private final boolean, alwaysEncodeFlags, set through a private constructor. The no-argument constructor stays public and delegates with false. Until now the class had only the implicit public constructor, so any existing new TextFieldSerializer() still compiles and behaves as before.

I considered adding a fourth condition to each of the three if statements. That would repeat the same new term three times next to an already inverted test for autoFocus, which is easy to get wrong. Instead I move the decision into a small private method, shouldWriteFlag. It takes the encoder, the descriptor, the index and a boolean saying whether the flag differs from the value that would be left out. The three call sites pass isAccountIdentifier, hasBeenEdited and !autoFocus. The inversion for autoFocus stays visible at the call site, where the comment explains it. Inside the method, alwaysEncodeFlags returns true first. Otherwise it evaluates output.shouldEncodeElementDefault(serialDesc, index) || differsFromOmitted, in the same order as the current lines. For INSTANCE, the encoder therefore sees exactly the same calls as today.

Both instances share the one static descriptor. The descriptor is built with INSTANCE as its generated serializer. That is harmless, because childSerializers and deserialize do not depend on the new field. The element names, indexes and optional markings do not change, so the format stays the same: WITH_ALL_FLAGS only writes elements the descriptor already allows. WITH_ALL_FLAGS is assigned in the static block right after descriptor, so it is never seen half-built.

Here is an example. Take a field with isAccountIdentifier false, hasBeenEdited false and autoFocus true, under an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes six elements, with no index 2, 7 or 8, and that stays so. WITH_ALL_FLAGS writes all nine, ending with false at 2, false at 7 and true at 8. When the nine-element form is read back, deserialize sets every bit and the mask is 511. When the six-element form is read back, the mask is 123, and the mask-taking constructor probably fills in false, false and true. Either way the same TextField comes back, which is the point: the explicit form carries no new meaning, it only states it.

A second example is a field with isAccountIdentifier true and autoFocus false. Both instances already write indexes 2 and 8 for this field. Only index 7 differs: INSTANCE leaves out hasBeenEdited false, and WITH_ALL_FLAGS writes it.

The edge cases are few. With an encoder that already encodes defaults, both instances produce identical output. WITH_ALL_FLAGS never calls shouldEncodeElementDefault, but that method only asks a question, so skipping it loses nothing. Deserialize needs no change, because it already accepts each optional element when present and sets the matching bit. minLength and maxLength are untouched: they were never optional and are still written as explicit nulls when absent.

The comments that describe the write rule need mending. The file header says an optional flag is written only when the encoder asks for defaults or when the flag differs from the omitted value. That is no longer the whole story, so I add a sentence naming WITH_ALL_FLAGS and saying that both instances read the same way. The comment above the isAccountIdentifier test gains the new exception. The hasBeenEdited comment is narrowed to the default instance. The remark about autoFocus's inverted test is left as written.

A test should pin down four things. First, INSTANCE's output for the all-defaults field is unchanged, with no indexes 2, 7 or 8. Second, WITH_ALL_FLAGS writes all three with their actual values, including autoFocus true. Third, its output decodes through either instance to an equal TextField with all nine bits set. Fourth, a field with non-default flags encodes the same through both instances.

@@ -3,7 +3,9 @@
  * isAccountIdentifier, hasBeenEdited and autoFocus, are marked optional in the descriptor.
  * serialize always writes the six other elements, including a null minLength or maxLength. It
  * writes an optional flag only when the encoder asks for defaults or when the flag differs from
- * the value it omits: false for the first two flags, true for autoFocus. deserialize reads
+ * the value it omits: false for the first two flags, true for autoFocus. The WITH_ALL_FLAGS
+ * instance writes all three flags every time, whatever the encoder asks, and reads exactly like
+ * INSTANCE. deserialize reads
  * elements in the decoder's order, marks each as a bit in a mask, and passes the mask with the
  * values to the mask-taking constructor. The inputType serializer comes from slot 4 of the field's
  * lazy childSerializers array.
@@ -30,6 +32,11 @@
 public final class TextFieldSerializer implements GeneratedSerializer {
     public static final TextFieldSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Writes isAccountIdentifier, hasBeenEdited and autoFocus even when they hold the values that
+    // INSTANCE leaves out, without asking the encoder to encode defaults for every other type.
+    public static final TextFieldSerializer WITH_ALL_FLAGS;
+
+    private final boolean alwaysEncodeFlags;
 
     static {
         TextFieldSerializer textFieldSerializer = new TextFieldSerializer();
@@ -47,6 +54,16 @@
         generatedDescriptor.addElement("hasBeenEdited", true);
         generatedDescriptor.addElement("autoFocus", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above; only serialize behaves differently.
+        WITH_ALL_FLAGS = new TextFieldSerializer(true);
+    }
+
+    public TextFieldSerializer() {
+        this(false);
+    }
+
+    private TextFieldSerializer(boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
     }
 
     @Override 
@@ -64,8 +81,8 @@
         output.encodeStringElement(serialDesc, 0, id);
         output.encodeStringElement(serialDesc, 1, self.getTitle());
         // isAccountIdentifier is written only when it is true, unless the encoder asks for default
-        // values to be written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || isAccountIdentifier) {
+        // values to be written or this is the WITH_ALL_FLAGS instance.
+        if (shouldWriteFlag(output, serialDesc, 2, isAccountIdentifier)) {
             output.encodeBooleanElement(serialDesc, 2, isAccountIdentifier);
         }
         output.encodeStringElement(serialDesc, 3, self.text);
@@ -75,16 +92,25 @@
         // null element.
         output.encodeNullableSerializableElement(serialDesc, 5, intSerializer, self.minLength);
         output.encodeNullableSerializableElement(serialDesc, 6, intSerializer, self.maxLength);
-        // hasBeenEdited follows the same rule, so false is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || hasBeenEdited) {
+        // hasBeenEdited follows the same rule, so INSTANCE leaves false out of the output.
+        if (shouldWriteFlag(output, serialDesc, 7, hasBeenEdited)) {
             output.encodeBooleanElement(serialDesc, 7, hasBeenEdited);
         }
         // The test is inverted for autoFocus: it is written only when false, so an autoFocus of
         // true is the value left out of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !autoFocus) {
+        if (shouldWriteFlag(output, serialDesc, 8, !autoFocus)) {
             output.encodeBooleanElement(serialDesc, 8, autoFocus);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether an optional flag is written. differsFromOmitted is true when the flag does not
+    // hold the value that INSTANCE leaves out of the output.
+    private boolean shouldWriteFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean differsFromOmitted) {
+        if (alwaysEncodeFlags) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(serialDesc, index) || differsFromOmitted;
     }
 
     @Override
